When the conversation data loads and is empty, the chat tab disappears, but a user who is on the chat page stays there, on a blank page with no tab of its own. Such a user should land on the friend list instead. Users on other pages should stay put, and conversations arriving later should only bring the tab back, without switching pages.

At present setCursor closes the previous cursor, keeps the new one and then makes one decision: a non-null cursor with rows calls showTab(0), anything else calls hideTab(0). Judging by the names and the "talk tab" comment, those calls only touch the tab, not the page beneath it. The comment on the page list says index 0 is the chat page, and index 0 is also where a pager starts by default. So a user with no conversations probably opens this screen on a page whose tab vanishes as soon as the data arrives.

The smallest remedy is to move the pager at the moment the tab is hidden, and only if it is on the chat page. Taking the chat page out of the fragments list would be more thorough, but the order of that list fixes the tab positions, so every index would shift whenever conversations came or went. The move belongs in setCursor rather than in hideTab, because hideTab is public and takes any position, and other callers may expect it to do nothing but hide a tab. Two positions now matter in this class, so I give them names beside the list they index. I still have to check that the friend list really is the second entry where the list is filled.

Null needs separate treatment. FriendCursorLoaderCallbacks calls setCursor both with loaded data and with null, and the null call is probably the loader reset, which can happen while the view is being torn down. Switching pages then would make the pager set up neighbouring pages for a view that is going away. Null therefore keeps hiding the tab and leaves the page alone; only a loaded cursor with no rows triggers the move. I skip the smooth scroll, since there is little point in animating away from a page that has just lost its tab.

Take a loaded cursor with 0 rows while the pager is at 0. Under the present lines the tab is hidden and the current item stays 0; under the new ones the tab is hidden and the current item becomes 1. With 0 rows and the pager at 2, the item stays 2 either way. A cursor with 2 rows shows the tab and never touches the pager, before or after.

The last case carries a cost: if an empty result comes first and conversations follow, perhaps after a login, the user stays on the friend list and has to tap the chat tab. I accept that, because pulling someone off the list when a first message arrives seems worse. Swiping back to the chat page also remains possible, as the page itself stays in the pager. A test should pin down the move from 0 to 1 on an empty cursor, no move from 2, no move on null, and no jump back once rows arrive.

@@ -51,6 +51,13 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
+     * Positions in the page list above; they must follow the order in which createFragments adds
+     * the pages.
+     */
+    private static final int CHAT_PAGE = 0;
+    private static final int FRIEND_LIST_PAGE = 1;
+
+    /**
      * Created with the fragment and given this fragment and the friend manager in
      * registerListeners; the same instance must be passed to removeObserver in onDestroyView.
      */
@@ -249,7 +256,8 @@
     /**
      * Passing the current cursor again does nothing; any other value closes the old one if still
      * open and keeps the new one, which onDestroyView closes later. Example: a cursor with 2 rows
-     * shows the chat tab, while null or an empty cursor hides it.
+     * shows the chat tab, while null or an empty cursor hides it. An empty cursor also moves the
+     * pager off the chat page; showing the tab again never changes the page.
      */
     void setCursor(Cursor cursor) {
         if (cursor != this.cursor) {
@@ -260,11 +268,26 @@
             this.cursor = cursor;
 
             if (this.cursor != null && this.cursor.getCount() > 0) {
-                showTab(0);   // talk tab
+                showTab(CHAT_PAGE);
             } else {
-                hideTab(0);
+                hideTab(CHAT_PAGE);
+                // null means the data was withdrawn, possibly during teardown, not that there are
+                // no conversations, so the page is left alone then.
+                if (this.cursor != null) {
+                    leaveChatPage();
+                }
             }
         }
     }
 
+    /**
+     * Brings the friend list to the front when the chat page is the current one; any other page
+     * stays where it is.
+     */
+    private void leaveChatPage() {
+        if (viewPager.getCurrentItem() == CHAT_PAGE) {
+            viewPager.setCurrentItem(FRIEND_LIST_PAGE, false);
+        }
+    }
+
 }
